Some results in this splash test class depend on more than the behaviour under test. The check that agreeing reports the device's identity also accepts a matching report the shared backend kept from an earlier test. If a check on the main screen fails, that screen is never destroyed, and its static receivers and subscriptions stay behind. The adolescent mode test can fail for no good reason when 22:00 or 06:00 passes while it runs. Each test should judge only its own run and clean up after a failure too, with no existing check weakened away from those two moments.

Three things in this class let a result depend on something other than the app behaviour being checked: reports left in a shared backend, a main screen left alive after a failure, and a clock that is read only once and too late. They share a theme, which is that a test should stand on its own run, so I treat them together.

The report check is the most serious, because it can pass when it should fail. The backend is a static field, filled once for the class from LocalBackend.shared(), and its comment says it is kept so tests can read its reports. The agreeing test walks every report under the report-action path and sets a flag if any has this device and action 1. Nothing ties the match to the moment the agree button is clicked.

Suppose an earlier test has already driven the splash through to the main screen and left one such report behind. The device identification is probably the same across tests in one run. If the app stopped sending the report on agreeing, the loop would still find the old one, the flag would become true and the assertion would pass. Whether the regression is noticed would then depend on the order of the tests.

The remedy is to count matching reports just before the click and require a larger count once the main screen has started. In the example above the count is 1 before and 1 after, so the check fails as it should. When the app does report, it goes from 1 to 2, or from 0 to 1 when the test runs alone, and the check passes.

I considered clearing the backend's reports before each test instead. That would need an operation on BackendState that I do not know to exist, and it would discard data on an object that is shared by name and may serve other classes. Counting only reads, and it uses the same accessors and the same two conditions as the present loop.

I compare with greater than and not with exactly one more. The present check says nothing about how often the report is sent, and the main screen's start may well involve more than one. Demanding an exact number would add a rule nobody has stated. The count is taken after the device value is read, since it needs that value, and before the agree click, so a report caused by agreeing cannot slip into the first number.

One limit remains. A request still in flight from an earlier test could land between the two counts and be taken for this test's own. That window is small compared with accepting anything ever collected. The second count is also taken at the same point as the present check, right after the main screen has started and the splash is finishing, so I rely on the report arriving by then just as the current test does when it runs first.

The second problem is cleanup. Both tests that build TvMainActivity end with pause, stop and destroy as their last statement, and the comment on one of them gives the reason: the receivers and subscriptions are static, so none should be left. But a failing assertion throws before that line. If the label under main_bottom_vod came back as something other than 影视, the screen would stay registered, and later tests could fail because of it.

A try/finally in each test would work, but it would indent most of both bodies and have to be remembered in every new test. JUnit already runs an After method whether the test passed or failed, so I keep the controller in an instance field, build it through one small helper, and destroy it there. JUnit creates a fresh instance for each test, so the field starts out null and needs no reset. Tests that never build the main screen skip the teardown through the null check.

The field is assigned only once setup has returned. If setup itself throws, there is no controller to close, which matches today's behaviour. I leave it so on purpose: calling pause and stop on an activity that never got as far as being resumed could raise a second error and cloud the first. On the passing path the same three calls run in the same order, only just after the test body and no longer as its last line.

The third problem is the adolescent mode test. It launches the splash, waits up to ten seconds for the next screen, and only then reads the hour to decide which screen to expect. The app makes its choice earlier. If the splash decides at 21:59:58 and opens TvMainActivity, and the test reads the clock at 22:00:01, the present code expects AdolescentModeActivity and fails although the app is right. The same happens in reverse around 06:00.

Reading the hour only before the launch would just move the gap to the other side: the test could read 21 and the app 22. So I work out the expected screen both before the launch and after the next screen appears. The app's decision lies between those two moments. The opened screen must match the first expectation, or failing that the second. In the example the first is TvMainActivity, which matches, and the test passes.

This does not loosen the check at any other time. At 12:00 both readings give TvMainActivity, at 23:00 both give AdolescentModeActivity, and a wrong screen fails against the second exactly as it does today. The two readings differ only when a boundary falls between them, and then either screen is a legitimate answer. The night rule itself, at least 22 or below 6, stays as it is and moves into one place, so both readings use the same condition.

Replacing the system clock would be stronger, since it could cover day and night in every run. It would depend on how the app reads the time, which still has to be checked, and it is a larger step than this fault needs. The tab checks keep their values: 电视 for the live tab and null for the more tab with the mode on. The header comment says tests destroy the main screen at the end, so it has to change to describe the teardown after each test. What these tests should pin down afterwards is a fresh report on agreeing, a main screen that never outlives its test, and a screen choice that is right at any hour.

@@ -4,7 +4,9 @@
  * launcher intent targets SplanshActivity and builds it; nextScreen then advances the main looper
  * in 20 ms steps until the app starts another activity or time runs out. tabName reads a bottom
  * tab's label from TvMainActivity and gives null for a hidden tab, so tests can see which tabs the
- * init config and adolescent mode leave. Tests that build TvMainActivity destroy it at the end.
+ * init config and adolescent mode leave. Tests build TvMainActivity through openMain, and closeMain
+ * destroys it after each test, also when a check failed. The backend keeps its reports for the whole
+ * run, so startReports counts them and a test compares the counts before and after its own action.
  */
 package com.belvinor.mvp.view.activity;
 
@@ -38,6 +40,7 @@
 import com.google.gson.JsonObject;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,9 +65,45 @@
      */
     private static LocalBackend backend;
 
+    /** The main screen the running test opened, null if it opened none. */
+    private ActivityController<TvMainActivity> mainScreen;
+
     @BeforeClass
     public static void pointTheAppAtTheLocalBackend() {
         backend = LocalBackend.shared();
+    }
+
+    /** Runs whether the test passed or failed, so no main screen outlives its test. */
+    @After
+    public void closeMain() {
+        if (mainScreen != null) {
+            mainScreen.pause().stop().destroy(); // its receivers and subscriptions are static: leave none
+        }
+    }
+
+    /** Builds the main screen from the intent; closeMain destroys it after the test. */
+    private TvMainActivity openMain(Intent intent) {
+        mainScreen = Robolectric.buildActivity(TvMainActivity.class, intent).setup();
+        return mainScreen.get();
+    }
+
+    /** How many report-action reports with action 1 the backend holds from this device so far. */
+    private static int startReports(String device) {
+        int count = 0;
+        for (BackendState.Report report : backend.state().reports("mtv-ad/v1/android-log/report-action")) {
+            if (device.equals(report.device) && "1".equals(report.params.get("action"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The screen adolescent mode leads to at the current hour. */
+    private static Class<?> screenForTheHour() {
+        // At 23:00 the hour is at least 22, so AdolescentModeActivity; at 12:00 it is TvMainActivity.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // at night (22:00 to 05:59) the mode asks for its password first
+        return hour >= 22 || hour < 6 ? AdolescentModeActivity.class : TvMainActivity.class;
     }
 
     private static Application app() {
@@ -159,6 +198,8 @@
         SplanshActivity splash = launch();
         // Read before agreeing so it can be matched against the reports the backend collected.
         String device = CommonData.INSTANCE.request(app()).get("deviceIdentification");
+        // Earlier tests may have left matching reports in the shared backend; only new ones count.
+        int reportsBefore = startReports(device);
         ShadowDialog.getLatestDialog().findViewById(R.id.user_agreement_agree).performClick();
         // Agreeing stores showUserAgreement as false, the value the returning-user tests set to
         // skip the dialog.
@@ -168,17 +209,11 @@
         Intent main = nextScreen(10000);
         assertEquals(TvMainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // Looks for a report-action report from this device with action 1; |= keeps a match once
-        // found even if later reports differ.
-        boolean reported = false;
-        for (BackendState.Report report : backend.state().reports("mtv-ad/v1/android-log/report-action")) {
-            reported |= device.equals(report.device) && "1".equals(report.params.get("action"));
-        }
-        assertTrue(reported);
+        // Agreeing must have added a report-action report from this device with action 1.
+        assertTrue(startReports(device) > reportsBefore);
 
         // the stand-in's init config names the tabs television (电视), film library, recommend, short play and more
-        ActivityController<TvMainActivity> screen = Robolectric.buildActivity(TvMainActivity.class, main).setup();
-        TvMainActivity tvMain = screen.get();
+        TvMainActivity tvMain = openMain(main);
         // Visible tabs give their labels; more must be visible though its text is not checked, and
         // the custom tab is hidden as the config does not name it.
         assertEquals("电视", tabName(tvMain, R.id.main_bottom_live));
@@ -186,7 +221,6 @@
         assertEquals("影视", tabName(tvMain, R.id.main_bottom_vod));
         assertEquals("短剧", tabName(tvMain, R.id.main_bottom_skin_short_play));
         assertNull(tabName(tvMain, R.id.main_bottom_custom));
-        screen.pause().stop().destroy(); // its receivers and subscriptions are static: leave none
     }
 
     @Test
@@ -222,21 +256,23 @@
         PreferencesUtil.getInstance().putBoolean("showUserAgreement", false);
         // Adolescent mode is switched on before the splash starts.
         PreferencesUtil.getInstance().putBoolean(Const.ADOLESCENT_MODE, true);
+        // The app reads the clock at some point between the launch and the next screen, so the
+        // expected screen is worked out on both sides of that.
+        Class<?> expectedBefore = screenForTheHour();
         launch();
         Intent next = nextScreen(10000);
-        // The expected screen follows the clock at the time of the check: at 23:00 the hour is at
-        // least 22, so AdolescentModeActivity; at 12:00 it is TvMainActivity.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // at night (22:00 to 05:59) the mode asks for its password first
-        Class<?> expected = hour >= 22 || hour < 6 ? AdolescentModeActivity.class : TvMainActivity.class;
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Class<?> expectedAfter = screenForTheHour();
+        String opened = next.getComponent().getClassName();
+        // The two differ only if 22:00 or 06:00 passed in between; then either screen is right.
+        if (!expectedBefore.getName().equals(opened)) {
+            assertEquals(expectedAfter.getName(), opened);
+        }
 
         // Built from a new Intent rather than the started one, since at night that one is for
         // AdolescentModeActivity.
-        ActivityController<TvMainActivity> screen = Robolectric.buildActivity(TvMainActivity.class, new Intent(app(), TvMainActivity.class)).setup();
-        assertEquals("电视", tabName(screen.get(), R.id.main_bottom_live));
+        TvMainActivity tvMain = openMain(new Intent(app(), TvMainActivity.class));
+        assertEquals("电视", tabName(tvMain, R.id.main_bottom_live));
         // With the mode on, the more tab is hidden and only the live tab shows.
-        assertNull(tabName(screen.get(), R.id.main_bottom_more));
-        screen.pause().stop().destroy();
+        assertNull(tabName(tvMain, R.id.main_bottom_more));
     }
 }
